When a help category comes back with no questions, the help center shows an empty list with nothing to explain it. A driver cannot tell whether the page is still loading, has failed, or really has nothing to offer, and gets no hint about what to do next.

For an empty or missing question list, please show a short Chinese message in the list area saying that there are no related questions and inviting the driver to contact customer service. Tapping the message should do the same as the existing service button. Categories that do have questions must show no message.

When helpExplainInfo delivers a result, the success lambda passed to parseState does three things to elvHelp. It sets the group indicator, installs an ExplainAdapter and scrolls to position 0. The only concession to an empty result is that the indicator becomes null. That hides the arrow, but it leaves the list with no rows and no text. The emptiness is therefore already detected here, and what is missing is something for the driver to read.

I want the message to sit inside elvHelp, where the questions would have been. ListView offers setEmptyView, but that needs another view placed suitably in the layout, and it would also appear whenever the adapter is empty, whether or not a result has arrived. A footer row needs no layout change, and I can attach it only in the success lambda. So the message appears only after an answer has come back, and never while the request is still running. Hiding a permanent footer with GONE is not a good alternative, because a ListView still reserves space for a direct footer child that is gone. Attaching and detaching the row is cleaner.

The row is a TextView with two centred lines, 暂无相关问题 and 点击此处联系客服, in grey at 14sp, with 24dp of padding on each side. The second line promises an action, so the row has to be tappable. I let its click listener call performClick on btnHelp instead of writing a second dialling path. The button already has a handler registered through notFastClick, so any later change to that handler also reaches the message. I assume notFastClick installs an ordinary click listener, which is probably so given how it is used, but that should be checked on a device.

The lifetime of the TextView matters. A lazy property like jump would keep one instance for as long as the fragment object lives. If the fragment's view is rebuilt, that instance could still have the old list as its parent, and adding it to the new list would fail. I therefore create it in initialize, next to the toolbar setup, and hold it in a lateinit property. Every run of initialize then gets a fresh row that belongs to the current binding.

Results can also arrive more than once on the same view. Before each adapter is installed I call removeFooterView, which simply returns false when the row is not attached, and then add the row again only if the result is empty. Two empty results in a row thus leave one message and not two, and an empty result followed by a filled one leaves none. Doing this before setAdapter also lets the list wrap the new adapter together with its footer. I pass false for the selectable argument, since the TextView handles its own clicks.

Take an empty list as input. Under the present lines isNullOrEmpty is true, the indicator is null, the adapter is built from the empty list, and nothing appears. Under the new lines isEmpty is true, the indicator is still null, and the row is attached before the same adapter goes in, so the driver sees both lines of text. A null result takes the same path. For a list with three questions, isEmpty is false, the ic_elv_down indicator is set as it is today, any earlier row is detached, and only the questions are shown.

A test should pin down the footer count of elvHelp: 1 after an empty list, 1 after null, still 1 after a second empty result, and 0 once a filled list follows, assuming the layout brings no footers of its own. It should also check that clicking the message triggers the click handler of btnHelp. The comment at the top of the file describes observerData as only building an ExplainAdapter, so it needs to mention the message as well.

@@ -2,12 +2,16 @@
  * Builds the help center: a toolbar, entry buttons for filing feedback, viewing its progress and
  * dialling service, and an expandable list of help questions. lazyLoadData requests a question
  * category from HelpViewModel based on the cached driver business type and the "jump" argument.
- * observerData turns the returned list into an ExplainAdapter.
+ * observerData turns the returned list into an ExplainAdapter, and adds a tip row that leads to
+ * service when the category has no questions.
  */
 package com.lornetix.ui.fragment.help
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.widget.TextView
 import com.lepin.common.ext.notFastClick
 import com.lepin.common.ext.parseState
 import com.lornetix.R
@@ -25,8 +29,13 @@
 class HelpCenterFragment : AppFragment<FragmentHelpCenterBinding, HelpViewModel>() {
 
     private val jump by lazy { arguments?.getString("jump") }
+
+    // Created anew in initialize, so that it never keeps a list of an earlier view as its parent.
+    private lateinit var emptyTip: TextView
+
     override fun initialize() {
         binding.layoutToolbar.toolbar.initToolbar(mActivity, "帮助中心")
+        emptyTip = createEmptyTip()
         binding.btnReport.notFastClick { navi(R.id.feedbackFragment) }
         binding.btnProgress.notFastClick { navi(R.id.serviceScheduleFragment) }
         binding.btnHelp.notFastClick {
@@ -45,6 +54,22 @@
     }
 
     /**
+     * Row shown in elvHelp when a category has no questions. Tapping it acts as a tap on btnHelp,
+     * so both share one handler.
+     */
+    private fun createEmptyTip(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "暂无相关问题\n点击此处联系客服"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.btnHelp.performClick() }
+        }
+    }
+
+    /**
      * Any type containing "1" asks for category "4", or "1" when jump is "hitch". Example: type
      * "1,3" with jump null sends "4". Other types, including null, are passed on unchanged.
      */
@@ -55,8 +80,12 @@
 
     override fun observerData() {
         viewModel.helpExplainInfo.observe(this) { parseState(it, {
-            // An empty or null list gets no group indicator.
-            binding.elvHelp.setGroupIndicator(if (it.isNullOrEmpty()) null else requireContext().getDrawable(R.mipmap.ic_elv_down))
+            // An empty or null list gets no group indicator, but the tip row.
+            val isEmpty = it.isNullOrEmpty()
+            binding.elvHelp.setGroupIndicator(if (isEmpty) null else requireContext().getDrawable(R.mipmap.ic_elv_down))
+            // Detached first, so that repeated empty results never stack up several tips.
+            binding.elvHelp.removeFooterView(emptyTip)
+            if (isEmpty) binding.elvHelp.addFooterView(emptyTip, null, false)
             binding.elvHelp.setAdapter(ExplainAdapter(it))
             binding.elvHelp.smoothScrollToPosition(0)
         })}
